SvcFieldConfig records when each field configuration row takes effect and expires, but it has no way to ask whether a row is in force at a given moment. Every caller must compare the two dates itself and decide what a missing date means. The entity should answer that question consistently.

The entity holds `eff` and `exp` as plain `Date` fields. It only has setters and getters for them, and the comments say the defaults (GetDate() and 2099-12-31) are not applied here. So a row read from the database can carry either bound as null. Anyone who wants only the field configs that are currently valid has to write their own before/after comparisons. Each of those checks has to choose whether the ends are inclusive and what a null bound means. That choice belongs with the entity that owns the window.

I will add a method that takes a time and returns whether it falls inside the window. The time counts as inside when it is not before `eff` and not after `exp`, so both ends are inclusive. A null `eff` or `exp` leaves that side open. This follows from the existing note that the class does not supply defaults: a row saved without dates should not silently count as expired.

A null argument stands for the current time, so callers asking "is it valid now" need not build a `Date`. I give the method a parameter instead of making it a no-argument boolean `is…` accessor. A no-argument accessor would probably be picked up as a bean property when the entity is serialised for the REST API, and that would change the JSON it produces. Annotations sit on the fields, so JPA uses field access and ignores the method. I also add one sentence to the class header so the summary mentions the check.

Example: `eff` is 2024-01-01 00:00 and `exp` is 2099-12-31 00:00.
- At 2023-06-01 the method returns false. At 2025-03-01 it returns true.
- At exactly 2099-12-31 00:00 it returns true, but at 10:00 that day it returns false, because `exp` is compared as a full timestamp. A test should pin down this edge.
- With both bounds null, any time returns true.
- With only `eff` set to 2024-01-01, a time in 2023 returns false.

Today none of these answers exists on the entity, and callers get whatever their own comparison gives. Tests should cover both inclusive ends, each null bound, and the null argument.

@@ -5,7 +5,8 @@
  * department that edited it. The database fills id through an identity column when the row is
  * inserted, and getPkValue returns it for SvcIdEntity. Flags that hold numeric codes, such as
  * filedType, filedIsView and filedIsMust, are kept as Strings, so callers must compare them as
- * text. The defaults named in the column comments are not applied by this class.
+ * text. The defaults named in the column comments are not applied by this class. isEffectiveAt
+ * checks a time against the eff/exp window, treating a missing bound as open.
  */
 package com.veltatec.svc.rest.entity;
 
@@ -269,6 +270,22 @@
         return this.exp;
     }
 
+ /**
+  * Tells whether this row is in force at the given time: when is not before eff and not after
+  * exp, so both ends are inclusive. A null eff or exp leaves that side of the window open, since
+  * this class does not fill the defaults. A null when stands for the current time.
+  */
+ public boolean isEffectiveAt(Date when){
+        Date at = when == null ? new Date() : when;
+        if(this.eff != null && at.before(this.eff)){
+            return false;
+        }
+        if(this.exp != null && at.after(this.exp)){
+            return false;
+        }
+        return true;
+    }
+
  public void setOprtId(String oprtId){
         this.oprtId=oprtId;
     }
